Banners can only be shown or hidden. Once added, a banner's AdView stays in the layout, keeps its ad alive and keeps retrying failed loads until the activity is destroyed. A game that swaps a banner for a different unit or size under the same id cannot reach the new one, because show and hide only act on the first banner added. A way to remove a single banner for good is needed.

Right now the only way to get rid of a banner is `onDestroy`, which tears everything down at once. `hideBanner` only posts `setVisible(false)`, which makes the container invisible. The `FrameLayout` stays in `layout` and the AdView stays alive. Its listener's `onAdFailedToLoad` sends a new request on every failure for as long as `paused` is false. `addBanner` accepts duplicate ids, while `showBanner` and `hideBanner` stop at the first match. So a game that re-adds id 2 with a different unit keeps acting on the old banner, and both banners stay in the view tree.

I want a public `removeBanner(id)` that follows the pattern of `showBanner` and `hideBanner`. It checks `initialized` and finds the first banner with the id on the calling thread, then posts the view work to the UI thread. Unlike show and hide, it takes the banner out of the list straight away, on the calling thread. Because `banners` is a `CopyOnWriteArrayList`, removing while iterating is safe, just as `loadInterstitial` already relies on. Removing early means a `showBanner` or `hideBanner` issued right after `removeBanner` no longer finds the banner and posts nothing for it. The UI runnable then calls `layout.removeView(banner.getContainer())` and `banner.destroy()`, since views and the SDK must be touched on the UI thread. I considered removing from the list inside the runnable, to mirror `addBanner`. That leaves a window in which show calls still hit a banner that is about to be destroyed, so I prefer the early removal.

I also make `BannerAd.destroy()` set `paused = true` before `adView.destroy()`. The retry in `onAdFailedToLoad` checks `!paused && adView != null`, and `adView` is never nulled. If a failure callback arrives after destroy, the retry guard would still let it issue a request on a dead view. This affects `onDestroy` as well, where it only stops retries for banners that are being destroyed anyway.

There are a few edge cases. An unknown id does nothing, like show and hide. With duplicate ids, one call removes only the first banner added, and the next duplicate then becomes the one that show and hide reach. A banner whose `addBanner` runnable has not yet run is not in the list, so removing it then is a no-op. A test should add banners 1 and 2, call `removeBanner(2)`, and confirm that `showBanner(2)` no longer changes anything while banner 1 is unaffected. It should also check that `removeBanner(99)` does nothing.

Here is an example. Today, `addBanner(2, "unit-2", …, true)` followed by `hideBanner(2)` leaves the medium rectangle's container in the layout as INVISIBLE. A second `addBanner(2, "unit-3", …)` then puts a second container on top, and `showBanner(2)` still reveals the `unit-2` one. With the change, `removeBanner(2)` before the re-add drops the first banner from the list, detaches its container and destroys its AdView. `showBanner(2)` then reaches the `unit-3` banner.

@@ -190,6 +190,8 @@
         }
 
         void destroy() {
+            // Stops onAdFailedToLoad from sending more requests for a banner that is gone.
+            paused = true;
             adView.destroy();
         }
 
@@ -439,6 +441,29 @@
     }
 
     /**
+     * Takes the banner out of the list at once, so later show and hide calls for the id no longer
+     * find it, then detaches its container and destroys its AdView on the UI thread. With
+     * duplicate ids only the first one added is removed. An unknown id does nothing.
+     */
+    public void removeBanner(final int id) {
+        if (initialized == true) {
+            for (final BannerAd banner : banners) {
+                if (banner.getId() == id) {
+                    banners.remove(banner);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run()
+                        {
+                            layout.removeView(banner.getContainer());
+                            banner.destroy();
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * When reward is true, the game gets a reward callback on every close of this interstitial,
      * after the closed callback.
      */
